A TaskVersionRef with a null id or number is written without that element unless the whole format is set to encode defaults. A receiver then cannot tell "this ref has no id" from "the writer did not mention the id", and turning defaults on for the format changes every other type written through it. Let callers ask, for this type alone, that a null id, a null number or both be written out explicitly. Whoever does not ask must get the same output as today, and reading must accept the same input and give the same results.

When serialize runs today, each element passes one test: it is written if the format answers true to shouldEncodeElementDefault, or if the value is not null. So the only thing that can make a null appear in the output is the format. The serializer has no say of its own, and a caller who holds it has no way to express a preference.

That matters because absence and null are different facts to a reader. The reading side of this same class already keeps them apart: it sets a bit in presentMask for each element it meets, whether or not the value decoded there is null. The writing side throws the distinction away. A receiver that treats a missing key as "leave as it was" and a null as "there is none" can never be told the second thing by this serializer under a format that skips defaults.

Take a ref with a null id and number 3, written as JSON with defaults off. The first condition is false for the id, since the format declines and the value is null, so the output is {"number":3}. With a serializer asked to write a null id, the third part of the condition is true and the output is {"id":null,"number":3}. Reading the first form back gives a mask of 2, and reading the second gives 3, with id null and number 3 in both cases.

A ref with both values null shows the per-element side of it. Today it comes out as {}. Asked for the id only, it becomes {"id":null}, and asked for both, {"id":null,"number":null}. If the format does encode defaults, both elements are written whatever was asked, just as now, because the request is only ever added to the existing condition with an "or" and can never suppress anything.

The obvious workaround is to switch defaults on in the format. I do not want to push callers there, because that setting reaches every type the format handles, and one small reference type is a poor reason to change the shape of everything around it. Changing INSTANCE itself to write nulls is worse: TaskDetailSerializer passes INSTANCE when it writes its currentVersion element, so its output would change without anyone having asked for it.

So the choice belongs to the serializer object. I add a static writingNulls(boolean id, boolean number) that returns a serializer carrying the request, and keep the request in a final int field. I considered a single flag covering both elements, which would be a little shorter, but the two values are independent, and a receiver that cares about an explicit id should not have to accept a null number along with it. Two booleans cost hardly more and read clearly enough at the call site.

Holding the request as a mask follows what deserialize already does, where 1 stands for id and 2 for number. I give those two bits names, ID_BIT and NUMBER_BIT, and use them in both directions, so that the bit meaning "id" cannot drift between reading and writing. The values must stay 1 and 2, because presentMask is handed on to the TaskVersionRef constructor. The reading code therefore computes exactly the masks it computes now.

The public no-argument constructor has to stay, and it has to keep meaning "leave nulls to the format". It delegates to a private constructor with a mask of 0, and INSTANCE is still built through it. Static initialization order deserves a look, as INSTANCE is created before the descriptor is assigned, but the constructor only stores an int and the bit constants are compile-time constants, so nothing is read too early. When neither element is requested, writingNulls returns INSTANCE, as a fresh object would behave identically.

All serializers of this class share the one static descriptor. That is right, because the request affects only which elements get written; names, order, types and optionality are the same. The elements are already declared optional and nullable, so an explicit null is input that the reading side accepts today. I keep the call to shouldEncodeElementDefault first in each condition, so a format sees the same questions in the same order as before.

There is one limit that I want stated in the Javadoc. The serializer hands a null to encodeNullableSerializableElement, and what happens next is up to the format. A format configured to drop nulls can still leave the element out; the JSON format has such a setting. I do not try to work around that, since a format told never to emit nulls should win over a single type. The header comment and the example comment in serialize also need adjusting, because both currently name the format's defaults as the only exception.

Tests should pin the default first: with INSTANCE and defaults off, a null id with number 3 gives only the number, and a ref with both values null gives an empty object. Then each combination of writingNulls should be checked against the both-null ref, since that is where all four outputs differ. A ref with both values set should give the same output from every variant. Finally, {"id":null,"number":3} should decode to a null id and number 3 through both INSTANCE and a requested variant, and writingNulls(false, false) should be INSTANCE itself.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes TaskVersionRef with kotlinx.serialization as two optional nullable
  * elements, id (Long) and number (Int). serialize leaves out a null element unless the format
- * requests defaults. deserialize gathers the elements in any order, sets one bit per element it
- * sees, and passes that mask with the values to the TaskVersionRef constructor.
+ * requests defaults or the serializer comes from writingNulls and covers that element. deserialize
+ * gathers the elements in any order, sets one bit per element it sees, and passes that mask with
+ * the values to the TaskVersionRef constructor.
  */
 package unnamed;
 
@@ -24,7 +25,18 @@
     * Must be initialized before the static block, which passes INSTANCE into the descriptor.
     */
    public static final TaskVersionRefSerializer INSTANCE = new TaskVersionRefSerializer();
+   // Shared by every serializer of this class: writing nulls changes neither names nor order.
    private static final SerialDescriptor descriptor;
+
+   // One bit per element, used for the elements seen when reading and for nullMask when writing.
+   // The TaskVersionRef constructor receives the same bits, so the values must not change.
+   private static final int ID_BIT = 1;
+   private static final int NUMBER_BIT = 2;
+
+   /**
+    * Elements that are written even when null and the format does not request defaults.
+    */
+   private final int nullMask;
 
    static {
       // Both elements are optional, so empty input decodes with both values null and a mask of 0.
@@ -42,11 +54,11 @@
       SerialDescriptor descriptor = TaskVersionRefSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // For example, a ref with a null id and number 3 writes only number, unless defaults are
-      // encoded.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || id != null) {
+      // encoded or nullMask contains ID_BIT. In those cases id is written as an explicit null.
+      if (output.shouldEncodeElementDefault(descriptor, 0) || id != null || (nullMask & ID_BIT) != 0) {
          output.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 1) || number != null) {
+      if (output.shouldEncodeElementDefault(descriptor, 1) || number != null || (nullMask & NUMBER_BIT) != 0) {
          output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, number);
       }
       output.endStructure(descriptor);
@@ -78,11 +90,11 @@
             case 0:
                // A repeated id key replaces the earlier value.
                id = (Long) input.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id);
-               presentMask |= 1;
+               presentMask |= ID_BIT;
                break;
             case 1:
                number = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, number);
-               presentMask |= 2;
+               presentMask |= NUMBER_BIT;
                break;
             default:
                // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
@@ -99,6 +111,28 @@
       return descriptor;
    }
 
+   /**
+    * Returns a serializer that writes the chosen elements even when they are null, so that a
+    * receiver can tell a null from an element that was left out. An element that is not chosen is
+    * written as INSTANCE writes it, and reading is the same as with INSTANCE. A format that is
+    * configured to drop nulls may still leave the element out.
+    *
+    * @param id     whether a null id is written
+    * @param number whether a null number is written
+    */
+   public static TaskVersionRefSerializer writingNulls(boolean id, boolean number) {
+      int nullMask = (id ? ID_BIT : 0) | (number ? NUMBER_BIT : 0);
+      return nullMask == 0 ? INSTANCE : new TaskVersionRefSerializer(nullMask);
+   }
+
+   /**
+    * Leaves it to the format whether nulls are written, like INSTANCE.
+    */
    public TaskVersionRefSerializer() {
+      this(0);
+   }
+
+   private TaskVersionRefSerializer(int nullMask) {
+      this.nullMask = nullMask;
    }
 }
